The invitation-code field on the final registration screen copies its whole text into a field on every keystroke, although the value is only needed once, when Next is pressed. Typing, pasting or filling the field from a scan should cost no per-change string work. The code sent must stay exactly what it is today, including null for a field that was never touched.

Today the TextWatcher on etFromCode does its real work in afterTextChanged. Every time the field's text changes it calls AppTools.getText(etFromCode, "") and stores the result in fromCode. That callback runs for each typed character, each deletion and each paste, and also for the setText that onActivityResult performs after a scan. The only reader of fromCode is the Next click handler, which passes it to either registerthird or register. So every intermediate string built while the user types is thrown away, and only the value present at the moment of the click matters. On the UI thread, during typing, that is wasted allocation on the hottest path this screen has.

The obvious fix is to drop the watcher and read the field in the click handler. I cannot do that alone, because the watcher also carries a meaning: fromCode stays null until the text first changes, so an untouched field submits null and not whatever AppTools.getText returns for empty text. The server probably treats a missing invitation code differently from an empty one, and I do not want to change what goes over the wire. So the watcher stays, but it only sets a boolean, fromCodeEdited. The click handler then computes fromCode once: if the flag is set it reads AppTools.getText(etFromCode, ""), and otherwise it uses null. Setting a boolean is as cheap as the callback can get, and the read uses the same call and default as before, so the submitted value is the same for every sequence of edits.

Two examples make the equivalence concrete. If the user types "AB12", the present code calls AppTools.getText four times and fromCode ends as that call's result for "AB12". The new code calls it zero times while typing and once on Next, and gets the same result. If the user never touches the field, both versions submit null. A scan that yields the code Q7 goes through etFromCode.setText, which fires afterTextChanged, sets the flag, and Next reads "Q7" as the watcher would have. If the user types and then clears the field, the flag stays true and the read gives the empty-text result, which is also what the last watcher call would have stored.

The read sits right after btNext is disabled and before the isThirdPartyLogin branch, so both registration calls see the freshly read value. A double tap cannot race it, because the button is already unclickable by then. The comments on fromCode and on afterTextChanged now describe a per-keystroke copy that no longer happens, so they need rewording, and the new flag needs its own short explanation. Nothing outside this class touches fromCode, because it is private. Register1Fragment and RegisterPasswordFragment only construct the fragment and are unaffected.

A test should pin down three cases at the point where UPMember is called: null for an untouched field, the typed text after several keystrokes, and the parsed code after a scan result delivered with request code 1121.

@@ -61,10 +61,15 @@
     private TextView btNext;
     private EditText etFromCode;
     /**
-     * Invitation code copied from etFromCode by the text watcher. It stays null until the field's
-     * text first changes, so an untouched field submits null.
+     * Invitation code read from etFromCode once, when Next is pressed. It stays null while the
+     * field's text has never changed, so an untouched field submits null.
      */
     private String fromCode;
+    /**
+     * Set by the text watcher on the first change of etFromCode, so the submit handler knows
+     * whether to read the field or to send null.
+     */
+    private boolean fromCodeEdited = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText after a scan, so the submit handler
-                // always reads the latest field text.
-                fromCode = AppTools.getText(etFromCode, "");
+                // Runs on every edit, including the setText after a scan. It only records that
+                // the field changed; the text itself is read once when Next is pressed.
+                fromCodeEdited = true;
             }
         });
 
@@ -163,6 +168,9 @@
                 // Stays disabled until MyGsonCallBack_N's onDoSuccess or onFailure turns it back
                 // on.
                 btNext.setEnabled(false);
+
+                // 读取邀请码：只在提交时读取一次，未修改过则为null
+                fromCode = fromCodeEdited ? AppTools.getText(etFromCode, "") : null;
 
                 // 请求结果
                 if (isThirdPartyLogin) {
